LockFreeTaskQueue has no upper bound. When producers outrun the consumer, addTask keeps accepting work and the backlog grows for as long as that lasts, although the method already has a way to refuse a task.

Let whoever creates a queue optionally give it a maximum number of waiting tasks. Once that many are waiting, addTask should return false. A caller should also be able to ask how much room is left. A non-positive maximum is an error. The bound may be approximate under concurrent adds. Queues created as today must behave exactly as they do now.

Today addTask reads the current core and goes straight to handler2.addLast. The only thing that makes it return false is code 2, and that code comes from the core, not from anything the creator of the queue has asked for. Nothing between reading the core and adding to it looks at how many tasks are already waiting. The field starts with new Handler2(8, false), but the 8 is no ceiling: code 1 tells addTask to move to the next core and loop, so the chain carries on past any one core.

That is fine for a queue whose consumer keeps up. It is awkward when producers are faster for a long stretch, because the backlog then lives in memory and the producer gets no signal to slow down. The return value is the natural signal, since false already means that the task was not taken. What is missing is a way to say at which point the queue should start answering that way.

I want the bound to be a property of the queue, fixed at construction, rather than an argument to each addTask call. With a per-call maximum, two producers could disagree about how full the same queue may get, and every call site would have to carry the number. A final int field set by a constructor avoids both. Construction without arguments has to keep working, so I write that constructor out and let it delegate with Integer.MAX_VALUE as the value for no limit.

The count is already available. size reads the packed state word of a core and takes the difference of two indices; its comment gives the example of low index 5 and high index 9, which yields 4. I need the same number for the core that addTask has just read, so I move that computation into a private helper that takes a Handler2, and size passes it the current core. Calling size from addTask would also work, but it would read the field a second time and might count a different core from the one about to receive the task. The getClass call on the core moves along with the computation, so size still does the same steps in the same order.

The check belongs inside the loop, directly after the core is read. If addLast answers 1 and the loop comes round with a successor, the count is taken again from that successor, so a decision is never carried over from a core that has been left behind. The condition tests for the unlimited value first. A queue without a limit therefore does no additional volatile read of the state word and reaches addLast exactly as it does now.

For an example, take a queue meant to hold at most 4 tasks whose state word has low index 5 and high index 9. Under the present lines a further addTask has no notion of the 4 and calls addLast, which probably accepts the task and brings the count to 5. Under the new lines the helper gives 4, 4 >= 4 holds, and addTask returns false without touching the core. If the high index is 8 instead, the count is 3, the condition fails, and the task goes to addLast as before.

The limit cannot be exact with what this class has to work with. Reading the count and calling addLast are two separate steps, so two producers can both see 3 against a limit of 4 and both add, leaving 5. The overshoot is bounded by the number of producers that are between the check and the add at the same moment. Making it strict would mean putting the limit into the state transition that addLast performs, or holding a lock around the add, which defeats the point of a lock-free queue. A soft bound is enough to stop runaway growth, and I state it in the comments so that nobody relies on an exact one.

That overshoot matters for the question of how much room is left. With a limit of 4 and 5 tasks waiting, a plain subtraction gives -1, so remainingCapacity clamps at 0. For an unlimited queue it returns Integer.MAX_VALUE without counting anything. Because of that shortcut, the comment saying that every operation begins by reading the core field is no longer accurate, so I narrow it to adding, removing and counting.

A limit of zero or less would produce a queue that refuses everything, which is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException with the value in the message. One consequence needs care: with a limit set, false can mean either that the queue is full or that the core rejected the task, and addTask does not tell them apart. A caller that treats false as final has to be checked before it adopts a limit. Nobody is affected without opting in.

A test should pin down, on a single thread, that a queue with limit 2 accepts two tasks, refuses the third, reports 0 remaining, and accepts again after one removal. A limit above 8, say 20, should show that the bound still holds once the first core has probably been replaced. It should also check that limits of 0 and -1 throw, and that a queue built without arguments takes many more than 8 tasks and reports Integer.MAX_VALUE. A concurrent test should only assert that the size never exceeds the limit by more than the number of producers.

@@ -3,7 +3,9 @@
  * current core in a volatile field, which it reads and swaps through Unsafe. addTask and
  * removeFirst both loop: each works on the current core and, when that core signals that work must
  * go on in its successor, moves the field to handler2.next() and retries. size reads the packed
- * state word of the current core.
+ * state word of the current core. A queue may be given a limit at construction: addTask then also
+ * returns false while the current core already holds that many tasks. The limit is soft, because
+ * the count is read before the add and not in one step with it.
  */
 package unnamed;
 
@@ -15,14 +17,23 @@
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
     /**
+     * Value of limit for a queue that accepts tasks without counting them first.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
      * Field offset of _cur$volatile, resolved once in the static initializer and used for the
      * volatile reads and the compare-and-swap below.
      */
     public static final long CUR_OFFSET;
     /**
-     * Starts with a fresh Handler2 core; every operation begins by reading this field.
+     * Starts with a fresh Handler2 core; adding, removing and counting all begin by reading this
+     * field.
      */
     private volatile Object _cur$volatile = new Handler2(8, false);
+    /**
+     * Number of waiting tasks from which addTask refuses new ones, or UNLIMITED.
+     */
+    private final int limit;
 
     static {
         try {
@@ -35,10 +46,29 @@
         }
     }
 
+    public LockFreeTaskQueue() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a queue that refuses new tasks while limit tasks are waiting. Producers that add at
+     * the same moment can exceed the limit by at most one task each.
+     */
+    public LockFreeTaskQueue(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
+
     public final boolean addTask(Runnable runnable) {
         while (true) {
             Object obj = UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
             Handler2 handler2 = (Handler2) obj;
+            // Checked on every pass, so that after a move the successor's own count decides.
+            if (limit != UNLIMITED && countOf(handler2) >= limit) {
+                return false;
+            }
             // 0 means the task was added, 1 means move to the next core and loop, and 2 means the
             // task is rejected, so false is returned. Any other code loops again with a freshly
             // read core.
@@ -58,7 +88,25 @@
     }
 
     public final int size() {
-        Handler2 core = (Handler2) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        return countOf((Handler2) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET));
+    }
+
+    /**
+     * Number of tasks that can still be added before the limit is reached, or Integer.MAX_VALUE
+     * for a queue without a limit. Other threads may change the answer at any time.
+     */
+    public final int remainingCapacity() {
+        if (limit == UNLIMITED) {
+            return UNLIMITED;
+        }
+        // Concurrent adds can push the size past the limit; report that as no room left.
+        return Math.max(0, limit - size());
+    }
+
+    /**
+     * Number of tasks held by the given core, taken from a single read of its state word.
+     */
+    private static int countOf(Handler2 core) {
         core.getClass();
         // Example: low index 5 and high index 9 give (9 - 5) & 0x3FFFFFFF = 4; the final mask
         // keeps the count in range when the high index has wrapped below the low one.
